An exception raised while serving a request cannot remember which language that request is in. Code that asks it for its localized message without naming a locale always gets English, even when the user works in French or Arabic, so the locale has to be handed separately to every place that shows an error. Let an exception carry the locale it was raised for, given at construction or later, and use it for the localized message. Exceptions without a locale must behave as today. The plain message, string form and stack trace must stay English, so that logs remain uniform.

The no-argument getLocalizedMessage() hard-codes Locale.ENGLISH when it calls the overload that takes a locale. That makes it equivalent to getMessage(), which the comment in that method describes as always English. Java separates the two methods so that a subclass can give a translated text through the first one, and here that separation is not used. Generic code that only knows Throwable can therefore never show a translated message.

The cause is that the exception holds a bundle, a message id and parameters, but nothing about the language of the request. The overload with a Locale argument helps a caller that has the locale at hand. It does not help a handler further up that receives only the exception. The missing piece is state on the exception itself, so I add a nullable locale next to the three values it already keeps.

Null has to mean that no locale is known, and the no-argument method then falls back to Locale.ENGLISH. I prefer this to defaulting to the JVM's default locale, because that would change the text for every existing exception on any server that does not run in English. It also keeps a difference between an exception deliberately marked as English and one that nobody marked, which a handler may want to know before it fills in the request locale.

There should be two ways to supply the value. The code that throws often knows the locale, so a constructor taking all four values is natural, and the three-argument one can delegate to it with null. BuilderException, PortletException, ProviderException and the other subclasses have constructors of their own, though, and I do not want to require a new one in each of them. A setter on the base class works for all of them at once, including when an exception is caught and passed on.

I consider a shorter constructor with a bundle, an id and a Locale, and reject it. The two-argument constructor calls this (bundle, messageId, null), and with a second three-argument constructor that null would fit both Object[] and Locale. The call would become ambiguous and stop compiling, and so would any subclass that passes a literal null for its parameters. A four-argument form has no such conflict, and a caller without parameters can pass null in the third position.

Wrapping needs a decision. The class comment says that every accessor passes through to the wrapped exception, and getParams() follows that rule. The locale accessors should do the same: reading on a wrapper reads the inner exception, and setting on a wrapper sets the inner one. The wrapper's own field then always stays null. The one-argument constructor's comment lists what it leaves null, so it has to mention the locale as well.

The alternative is to let a wrapper hold its own locale and leave the inner exception alone. That avoids changing an object somebody else may hold, but the wrapper and the wrapped exception could then answer differently for the same message, which goes against the documented rule. Both normally belong to the same request, so I accept the shared state and say in the setter's comment that the wrapped exception is the one changed.

The less obvious consequence is in toString(). Outside the wrapping case it returns super.toString(), and Throwable builds that string from getLocalizedMessage(), not from getMessage(). As soon as the no-argument method follows the carried locale, the string form follows it too, and so does the first line of a printed stack trace. A log would then mix languages depending on who made the request, which makes it hard to search.

So toString() needs its own path when a locale is present: class name, a colon and a space, then getMessage(). If the message is null it returns the class name alone, which is what Throwable does as well. When no locale is set I still return super.toString(). Building the string by hand in all cases would be shorter, but a subclass that overrides getLocalizedMessage() would then lose its text from the string form, and nothing in this request justifies that.

Take an exception with bundle "errors" and message id "notFound", raised for a French request. Today there is nowhere to record the language, and getLocalizedMessage() asks for the message with Locale.ENGLISH. With Locale.FRENCH given to the new constructor, getLocale() returns Locale.FRENCH and getLocalizedMessage() asks for the message with Locale.FRENCH. In the same state toString() gives the class name, ": " and the English message.

Now take the same exception built with the three existing arguments. Its locale is null, getLocalizedMessage() substitutes Locale.ENGLISH, and toString() goes to the superclass, so both results are what they are today. If a handler wraps it and calls setLocale(Locale.FRENCH) on the wrapper, the inner exception receives the value, and both objects then return the French text from getLocalizedMessage(). Calling setLocale(null) afterwards brings both back to English.

A few things remain to be checked around this. A subclass that already declares a getLocale() or setLocale() with a different return type would clash; that is probably not the case, but it is worth a search. Exceptions are serializable, so new members also alter the class's computed version id if none is declared; that matters only where instances travel between different builds, which is probably rare. A locale without a translation depends on whatever fallback the message lookup has, just as when a caller names that locale explicitly.

A test should pin down the default first: an exception without a locale returns the same text from getMessage() and getLocalizedMessage(). With a locale whose translation differs, getLocalizedMessage() should return the translation while getMessage(), toString() and the first line of the stack trace stay English. A wrapper should report the inner locale, and setting one on the wrapper should be visible on the inner exception. Last, naming a locale explicitly in the overload should still win over the carried one, since the carried value is read only in the no-argument method and in the string form.

@@ -9,16 +9,22 @@
 /**
  * A message-bundle based exception. When it is built around another BaseException, every accessor
  * passes through to that wrapped exception.
+ *
+ * <p>An exception may also carry the locale of the request it was raised for. That locale decides
+ * the language of {@link #getLocalizedMessage()} only; the plain message, the string form and the
+ * stack trace stay in English, so that logs read the same for every request.
  */
 public class BaseException extends Exception {
     private String mBundle = null;
     private String mMessageId = null;
     private Object mParams[] = null;
+    // Locale of the request this exception was raised for, null when none is known.
+    private Locale mLocale = null;
 
     private BaseException mException = null;
 
     /**
-     * This constructor leaves bundle, message id and params null and relies entirely on the
+     * This constructor leaves bundle, message id, params and locale null and relies entirely on the
      * wrapped exception. Passing null gives an exception whose message lookup uses null ids.
      */
     public BaseException(BaseException exception) {
@@ -30,9 +36,23 @@
     }
 
     public BaseException(String bundle, String messageId, Object[] params) {
+        this (bundle, messageId, params, null);
+    }
+
+    /**
+     * Creates an exception that carries the locale of the request it is raised for.
+     *
+     * @param bundle the name of the message bundle
+     * @param messageId the id of the message in the bundle
+     * @param params the values to fill into the message, or null if it takes none
+     * @param locale the locale for {@link #getLocalizedMessage()}, or null if it is not known,
+     * in which case English is used
+     */
+    public BaseException(String bundle, String messageId, Object[] params, Locale locale) {
         mBundle = bundle;
         mMessageId = messageId;
         mParams = params;
+        mLocale = locale;
 
         // The wrapper fields are null at this point, so this records this exception's own stack.
         fillInStackTrace();
@@ -48,6 +68,33 @@
         if (mException != null)
             return mException.getParams();
         return mParams;
+    }
+
+    /**
+     * Gets the locale this exception carries.
+     *
+     * @return the locale used by {@link #getLocalizedMessage()}, or null if none has been given
+     * and English is used.
+     */
+    public Locale getLocale() {
+        if (mException != null)
+            return mException.getLocale();
+        return mLocale;
+    }
+
+    /**
+     * Sets the locale this exception carries, for code that learns the locale of the request only
+     * after the exception has been created. When this exception is built around another
+     * BaseException, the locale of that wrapped exception is changed.
+     *
+     * @param locale the locale to use in {@link #getLocalizedMessage()}, or null to go back
+     * to English
+     */
+    public void setLocale(Locale locale) {
+        if (mException != null)
+            mException.setLocale(locale);
+        else
+            mLocale = locale;
     }
 
     /**
@@ -66,7 +113,7 @@
     }
 
     /**
-     * Gets the message.
+     * Gets the message in English, also when this exception carries another locale.
      */
     public String getMessage() {
         // getMessage always resolves in English, whatever the request locale is.
@@ -74,18 +121,31 @@
     }
 
     /**
-     * Gets the localized message.
+     * Gets the message in the locale this exception carries, or in English when it carries none.
+     *
+     * @return the localized message
      */
     public String getLocalizedMessage() {
-        return getLocalizedMessage(Locale.ENGLISH);
-    }
-
-    /**
-     * Gets the string containing the BaseException.
+        Locale locale = getLocale();
+        if (locale == null)
+            locale = Locale.ENGLISH;
+        return getLocalizedMessage(locale);
+    }
+
+    /**
+     * Gets the string containing the BaseException. A locale carried by this exception does not
+     * change the language of the message in it.
      */
     public String toString() {
         if (mException != null)
             return mException.toString();
+        // The inherited form is built from getLocalizedMessage(), so with a locale set it would
+        // put translated text into logs and stack traces.
+        if (mLocale != null) {
+            String name = getClass().getName();
+            String message = getMessage();
+            return (message != null) ? name + ": " + message : name;
+        }
         return super.toString();
     }
 
